When a color row is bound, the choice of which count to show for a size (ordered, arrived or outstanding) is written out twice, once for the first size and once for the rest. The choice to show the group header is spread over several visibility calls that override one another, with the empty order type handled far from the grouping check. A change to either rule can easily reach only half the code. State each rule once, so that it can be read and changed in one place. Rows must look exactly as they do today.

Two separate decisions in the row binding depend on `orderType`, and neither has a single home. One is which number appears beside each size in the breakdown. The other is whether the row carries its group header. Both currently give sensible results, so this is a question of structure, and the first requirement is that nothing on screen moves.

The size loop is the clearer case. It branches on `i==0`, and each side then repeats the same three-way test: "下单" takes `quantity`, "已到" takes `comQuantity`, and everything else takes `unComQuantity`. The first side stores the result in `x`, the other adds it to a fresh `x1` that starts at zero, so the `+=` there is just an assignment in disguise. Both sides also read `quantity` into `laiyuannum` and never use it. The only real difference between the two sides is that later sizes are preceded by " , ".

The risk is easy to picture. If someone adds an order type with its own count and touches only the `i==0` side, the first size shows the new count while every following size falls through to `unComQuantity`. The row would still look plausible, with a number beside every size, so the mistake would be hard to spot. Having one selection for all sizes removes that possibility.

The header is harder to follow than it needs to be. The code first makes `ll_inventory_storage` visible, then, for positions above zero, compares with the previous entry and sets it to `GONE` or `VISIBLE` again. After the size text has been built, a further check hides it if `orderType` is empty. The true rule only emerges by following the last call that happens to run. It can be said in one sentence: show the header when the row starts a group and its order type is not empty.

For the count I want a small private static method, `countForOrderType`, that takes the size and the order type and returns the int. I considered choosing the field once before the loop, since the order type does not vary within a row, but that would need a selector object or a flag for what is a plain three-way choice. A method keeps the existing `equals` tests in their existing order and lets the loop body deal only with text. The method needs nothing from the adapter instance, so static fits.

With the count out of the way, the first size needs no branch of its own. The loop appends " , " when `i > 0` and then appends the size name, the font tag and the count in the same way for every entry. I keep string concatenation instead of moving to a `StringBuilder`, because the surrounding code already builds `ziprod` that way and changing the mechanism would distract from the rule. An empty size list still skips the loop and leaves `ziprod` blank.

For the header I compute two booleans next to each other. `startsGroup` is true at position 0 or when `orderType` differs from the previous entry's, and `showHeader` additionally requires a non-empty order type. A single `setVisibility` call then applies the answer. The old inner condition `mList.size() > position` can go, because the enclosing `if` already requires `position < mList.size()` before any of this runs. I keep these as locals, as the decision is used once and reads well where it is applied.

View recycling deserves care here. The present reset to `VISIBLE` exists because a reused row may still carry `GONE` from an earlier binding. Dropping the reset would be wrong if the new code only ever hid the header. It does not: the one call sets either `VISIBLE` or `GONE` on every bind, so no old state survives. I say so in the comment, because that is the detail someone might later break by setting only one of the two.

Take an entry with order type "下单" and sizes S with quantity 3 and M with quantity 5. Today the first pass writes `S: <font color=#FF0000>3</font>` and the second appends ` , M: <font color=#FF0000>5</font>`. Under the new loop the first pass adds no separator and writes the same S segment; the second adds the separator and then the same M segment. The resulting string is identical, including the spaces on both sides of the comma.

For the header, take order types A, A, B. Today row 0 keeps the initial `VISIBLE`, row 1 becomes `GONE` and row 2 is set to `VISIBLE`. In the new form `startsGroup` is true, false and true, which gives the same three results. If the only entry has an empty order type, the present code makes the header visible and later hides it; the new code has `startsGroup` true but `showHeader` false, so it goes straight to `GONE`.

Null handling stays as it is. A null `orderType` fails on an `equals` call today and still does, and the existing comment asking for non-null order types and sizes remains accurate, so I keep it. I also evaluate the comparison with the previous entry before the empty check, which preserves the access to that entry for rows with an empty order type. The class comment describes header grouping without mentioning the empty case, so I complete that sentence. The surrounding program creates this adapter with a context and a list, and neither the constructor nor any other public signature is involved.

A test should bind rows for all three count choices, each with at least two sizes holding distinct values in the three fields, so that the first and later sizes are both checked. It should also pin the A, A, B header sequence and the empty order type at position 0. The most useful extra case is a recycled view: bind it to a row whose header is hidden, then to one that starts a group, and expect the header back.

@@ -3,9 +3,9 @@
  * color name, its quantity, price, rebate, amounts and a per-size breakdown with the counts in
  * red. The caller supplies or replaces the list through the constructor or updateListView, and the
  * hosting AdapterView then calls getCount and getView. Rows are grouped by orderType: a row shows
- * its header block only when its orderType differs from the previous entry's, so entries with
- * equal orderType must be adjacent to share one header. Which quantity field feeds the size
- * breakdown also depends on orderType.
+ * its header block only when its orderType is not empty and differs from the previous entry's, so
+ * entries with equal orderType must be adjacent to share one header. Which quantity field feeds
+ * the size breakdown also depends on orderType.
  */
 package cn.altavio.www.PurchaseSchedule.adapter;
 
@@ -145,21 +145,16 @@
 		if (mList != null && ((position < mList.size())) && (mList.get(position) != null)) {
 			ColorsBean goodsObject = mList.get(position);
 			String orderType = goodsObject.orderType;
-			  // Reset to visible first because a recycled view may still carry GONE from an
-			  // earlier row.
-			  viewHolder.ll_inventory_storage.setVisibility(View.VISIBLE);//列头视图先显示出来
-
+			// The header shows on the first row of each group, but never for an empty orderType.
+			// Either outcome is set on every bind because a recycled view may still carry GONE from
+			// an earlier row.
 			// Example: orderTypes [A, A, B] show headers on rows 0 and 2 only, since row 1 repeats
 			// row 0's value; row 0 has no predecessor and keeps its header.
-			if (position > 0 && mList.size() > position) {
-				// orderType is compared with equals here and below, so each entry needs a non-null
-				// orderType and a non-null sizes list.
-				if (orderType.equals(mList.get(position-1).orderType)){
-                   viewHolder.ll_inventory_storage.setVisibility(View.GONE);//列头视图隐藏
-				}else {
-					viewHolder.ll_inventory_storage.setVisibility(View.VISIBLE);//列头视图显示
-				}
-			}
+			// orderType is compared with equals here and below, so each entry needs a non-null
+			// orderType and a non-null sizes list.
+			boolean startsGroup = position == 0 || !orderType.equals(mList.get(position-1).orderType);
+			boolean showHeader = startsGroup && !orderType.equals("");
+			viewHolder.ll_inventory_storage.setVisibility(showHeader ? View.VISIBLE : View.GONE);//列头视图显示或隐藏
 
 			  List<ColorsBean.SizesBean> list = goodsObject.sizes;
 	            String ziprod = "";
@@ -167,44 +162,15 @@
 	            // Example with sizes S (quantity 3) and M (quantity 5) under "下单": "S: <font
 	            // color=#FF0000>3</font> , M: <font color=#FF0000>5</font>".
 	            for (int i = 0; i < list.size(); i++) {
-	                int x = 0;
-	                if (i==0) {
-
-						int laiyuannum = list.get(i).quantity;
-
-						// "下单" shows quantity, "已到" shows comQuantity, and any other orderType
-						// shows unComQuantity.
-						if (orderType.equals("下单")){
-							 x = list.get(i).quantity;
-						}else if (orderType.equals("已到")){
-							 x = list.get(i).comQuantity;
-						}else {
-							x = list.get(i).unComQuantity;
-						}
-	                    ziprod=list.get(i).sizeName+": <font color=#FF0000>"+ x+"</font>";
-	                }else {
-
-						int laiyuannum  = list.get(i).quantity;
-						int x1 = 0;
-						if (orderType.equals("下单")){
-							 x1 += list.get(i).quantity;
-						}else if (orderType.equals("已到")){
-							 x1 += list.get(i).comQuantity;
-						}else {
-							x1 += list.get(i).unComQuantity;
-						}
-
-	                	// Later sizes are appended after a " , " separator; only the first is
-	                	// written without it.
-	                	ziprod+=" , " +list.get(i).sizeName+": "+"<font color=#FF0000>"+x1+"</font>";
+	                ColorsBean.SizesBean size = list.get(i);
+	                // Later sizes are appended after a " , " separator; only the first is
+	                // written without it.
+	                if (i > 0) {
+	                    ziprod+=" , ";
 	                }
+	                ziprod+=size.sizeName+": <font color=#FF0000>"+countForOrderType(size, orderType)+"</font>";
 	            }
 
-			// An empty orderType hides the header even on the first row, overriding the grouping
-			// choice above.
-			if(orderType.equals("")){
-				viewHolder.ll_inventory_storage.setVisibility(View.GONE);
-			}
 			viewHolder.ll_inventory_goods_color.setVisibility(View.VISIBLE);
 			  viewHolder.tv_inventory_storage_name.setText(orderType);
 			viewHolder.ll_inventory_storage2.setVisibility(View.VISIBLE);
@@ -234,4 +200,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the count shown beside one size: "下单" shows quantity, "已到" shows comQuantity, and
+	 * any other orderType shows unComQuantity.
+	 */
+	private static int countForOrderType(ColorsBean.SizesBean size, String orderType) {
+		if (orderType.equals("下单")) {
+			return size.quantity;
+		} else if (orderType.equals("已到")) {
+			return size.comQuantity;
+		} else {
+			return size.unComQuantity;
+		}
+	}
+
 }
